After a RecordInfoPackage is decoded, a cost, encodeType or action of 0 is ambiguous: the input may have carried an explicit 0, or may not have carried the field at all. Decoding knows the difference while it runs, but the finished record does not let anyone ask. Code that reads these records needs to tell "reported as zero" from "not reported", for each of the three fields. Field values, equality and the serialized form must stay as they are, and a record created in code rather than decoded should report that nothing was read.

The record has three numeric fields, and 0 does double duty in each of them. It is a value an input can legitimately carry, and it is also what a field receives when the input does not mention it. For a measurement such as cost these are different statements, and anyone averaging or filtering these records probably wants to treat them differently. Today nothing on a finished instance separates the two, so the reader has to guess.

The information does exist for a moment. In indexed decoding, each branch reads its element and then sets a bit in readMask: 1 for encodeType, 2 for cost, 4 for action. In sequential decoding the mask is simply 7. The opening comment says this mask goes to the synthetic constructor, and that constructor tests the same bits to choose between the passed value and 0. Once those tests are done, seen0 is a parameter that goes out of scope and the knowledge goes with it.

So the cause is not in the decoding, which already does the right bookkeeping, but in the constructor, which consumes the mask without storing it. That makes the remedy small. The constructor keeps seen0 in a private field, and three methods, hasEncodeType, hasCost and hasAction, each answer from one bit. Decoding needs no new reads and no new control flow.

I consider turning the fields into boxed Integer and Long with null for absence, and reject it. The fields are public and primitive, and other code probably reads and assigns them directly, so a null would surface as a failure on unboxing or change the meaning of a plain comparison with 0. A sentinel such as -1 is no better, since it would alter the values that absent fields produce and could collide with a real number.

Exposing the raw mask through a single accessor is another possibility. It is shorter, but it makes every caller learn which bit belongs to which field, and it turns an internal numbering into something I could never rearrange. Three boolean methods named after the fields say what they mean at the call site and keep the numbering private to the class.

Take an input that holds only action with the value 5. The index 2 branch runs, so the mask is 4. Under the present lines the constructor finds bits 1 and 2 clear and yields encodeType 0, cost 0 and action 5. Under the new lines the three values are the same, and in addition hasAction() returns true while hasEncodeType() and hasCost() return false.

Now take an input that holds cost 0 and action 5. Two branches run and the mask is 2 | 4, which is 6. The present constructor again gives encodeType 0, cost 0 and action 5, so this record cannot be told apart from the previous one. With the mask kept, hasCost() returns true here and false there. That pair is the whole point of the change, and it is the clearest case for a test.

With the mask read in a third place, bare numbers become fragile: the decoder sets bits, the constructor tests them, and the new methods test them again. I give the bits names, ENCODE_TYPE_BIT, COST_BIT and ACTION_BIT, with the values 1, 2 and 4 they have now, and use those names in all three places. ALL_BITS is the combination of them, which is still 7, so sequential decoding passes exactly what it passes today.

The fields are mutable, so I have to decide what happens when someone assigns cost after decoding. The stored mask describes the input, not the current value, and I leave it alone on assignment. Keeping it in step would require setters, which public fields do not offer. Making the field final states this in the code, and the comments on the methods say that later assignments do not change the answer.

The final field must also be set in the no-argument constructor. There the existing assignments sit behind a PatchProxy condition and may be skipped, so a final field assigned only inside that block would not compile. I assign it 0 before the condition, which covers both routes. A record built this way reports false for all three fields, even after a caller fills them in, because nothing was read from an input.

Equality is a deliberate choice. The comment on equals says it compares the three fields directly, and I leave the mask out of that comparison. Including it would make two records with identical numbers unequal merely because one input spelled out a 0, and existing comparisons between a decoded record and one built in code would start to fail. I add a sentence to that comment so that the omission reads as intended rather than forgotten.

The serialized form should not move either. The opening comment records that serialize omits a field still at 0 unless the encoder asks for defaults, and I do not tie that rule to the mask. It would be tempting to write back an explicit 0 that was read, but that would change the output for existing data. The consequence is that a record decoded and encoded again may lose the distinction, which I accept. The new field is also transient, so reflection-based tools that honour the modifier do not pick it up.

Some edges need no extra handling. A repeated element sets a bit that is already set, so the answer stays true. An unknown index still throws UnknownFieldException, so no record exists to ask. In sequential mode every element is read, so all three methods return true, including for values of 0. If PatchProxy supplies the decoded object itself, the answers depend on how that object is constructed, which is outside what this class can promise.

A test should pin down the two inputs above, checking values and presence together and also that the two resulting records are equal. It should cover an empty input, where all three answers are false, and a sequential decoder, where all are true. One more case assigns cost on a decoded record that lacked it and confirms that hasCost() still returns false. Finally, a record from the no-argument constructor should answer false three times, so that nobody later mistakes these methods for a check against 0.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization formats through the nested
  * RecordInfoPackageSerializer singleton, which Companion.serializer() returns. serialize omits any
  * field still at 0 unless the encoder asks for defaults. deserialize records in a three-bit mask
- * which fields it read and passes the mask to the synthetic constructor, which zeroes the rest.
- * equals never consults PatchProxy, while the no-argument constructor, hashCode, toString,
+ * which fields it read and passes the mask to the synthetic constructor, which zeroes the rest and
+ * keeps the mask. hasEncodeType, hasCost and hasAction answer from it, so that a 0 found in the
+ * input can be told from a field that was missing. equals and these three methods never consult
+ * PatchProxy, while the no-argument constructor, hashCode, toString,
  * typeParametersSerializers, deserialize and serialize may defer to it.
  */
 package app.log.packages;
@@ -41,6 +43,28 @@
     @NotNull
     public static final RecordInfoPackageCompanion Companion = new RecordInfoPackageCompanion(null);
     /**
+     * Mask bit for encodeType, element 0.
+     */
+    private static final int ENCODE_TYPE_BIT = 1;
+    /**
+     * Mask bit for cost, element 1.
+     */
+    private static final int COST_BIT = 2;
+    /**
+     * Mask bit for action, element 2.
+     */
+    private static final int ACTION_BIT = 4;
+    /**
+     * Mask of a record whose three elements were all read.
+     */
+    private static final int ALL_BITS = ENCODE_TYPE_BIT | COST_BIT | ACTION_BIT;
+    /**
+     * The bits of the fields that deserialize found in the input; 0 for an instance that was not
+     * decoded. It describes the input only, so it is no part of the serialized form or of equals,
+     * and assigning a field later does not change it.
+     */
+    private final transient int decodedFields;
+    /**
      * Element 2 in the descriptor; it is mutable, so its value can change after the instance has
      * been hashed or serialized.
      */
@@ -57,9 +81,11 @@
     /**
      * When PatchProxy supports the class and reports the call handled, the assignments are
      * skipped. The fields then keep Java's default of 0, so the result is the same all-zero
-     * instance either way.
+     * instance either way. No input was read, so decodedFields is 0 on both routes.
      */
     public RecordInfoPackage() {
+        // Outside the check below, because a final field has to be set even when that is skipped
+        this.decodedFields = 0;
         if (!PatchProxy.isSupport(RecordInfoPackage.class) || !PatchProxy.applyVoidThreeRefs(0, 0L, 0, this, RecordInfoPackage.class, "1")) {
             this.encodeType = 0;
             this.cost = 0L;
@@ -78,17 +104,19 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, RecordInfoPackageSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen0 & 1) == 0) {
+        // Kept because a 0 stored below no longer shows whether the input contained it
+        this.decodedFields = seen0;
+        if ((seen0 & ENCODE_TYPE_BIT) == 0) {
             this.encodeType = 0;
         } else {
             this.encodeType = encodeType;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & COST_BIT) == 0) {
             this.cost = 0;
         } else {
             this.cost = cost;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ACTION_BIT) == 0) {
             this.action = 0;
         } else {
             this.action = action;
@@ -96,8 +124,35 @@
     }
 
     /**
+     * Tells whether encodeType was in the input this record was decoded from, even if its value
+     * there was 0. Always false for a record made with the no-argument constructor; assigning
+     * encodeType later does not change the answer.
+     */
+    public boolean hasEncodeType() {
+        return (this.decodedFields & ENCODE_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether cost was in the input this record was decoded from, under the same rules as
+     * hasEncodeType. Example: input holding cost 0 gives true, and input holding only action 5
+     * gives false, although cost is 0 in both records.
+     */
+    public boolean hasCost() {
+        return (this.decodedFields & COST_BIT) != 0;
+    }
+
+    /**
+     * Tells whether action was in the input this record was decoded from, under the same rules as
+     * hasEncodeType.
+     */
+    public boolean hasAction() {
+        return (this.decodedFields & ACTION_BIT) != 0;
+    }
+
+    /**
      * Compares the three fields directly with no PatchProxy check; because the fields are mutable,
-     * the result reflects their current values.
+     * the result reflects their current values. Which fields were in the input is left out, so a
+     * decoded 0 equals a missing field.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -220,7 +275,7 @@
                 encodeType = decodeIntElement;
                 cost = decodeLongElement;
                 action = beginStructure.decodeIntElement(serialDescriptor, 2);
-                mask = 7;
+                mask = ALL_BITS;
             } else {
                 // In indexed mode the locals start at 0, so they already agree with the
                 // constructor's defaults before masking is applied.
@@ -236,13 +291,13 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             readEncodeType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                            readMask |= 1;
+                            readMask |= ENCODE_TYPE_BIT;
                         } else if (decodeElementIndex == 1) {
                             readCost = beginStructure.decodeLongElement(serialDescriptor, 1);
-                            readMask |= 2;
+                            readMask |= COST_BIT;
                         } else if (decodeElementIndex == 2) {
                             readAction = beginStructure.decodeIntElement(serialDescriptor, 2);
-                            readMask |= 4;
+                            readMask |= ACTION_BIT;
                         } else {
                             // Unknown indexes abort decoding rather than being skipped.
                             throw new UnknownFieldException(decodeElementIndex);
